The share, rate and mail buttons on the about screen do not respect the layout they come from. Without premium, the rate and share buttons are stretched to share the row, but they lose any margins and gravity the layout gives them, so they can end up touching. All three icons also stay on the left of the text in right-to-left languages. The buttons should keep their own spacing while sharing the row, and the icons should follow the reading direction. A button outside a linear row should not be stretched. Left-to-right icon placement must not change.

The row of buttons goes wrong in two ways, and both come from code that overrides what the layout or the device already says. In the non-premium branch, `btnRate` and `toolbarIconShare` each get a brand new `LinearLayout.LayoutParams`. In all branches the icons are attached with `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the physical left edge. I treat these as one problem, because the result in both cases is a button row that does not look as its layout intends.

The new params are built from three values: the old width, the old height and a weight of `1f`. That constructor knows nothing about the params it replaces. Margins therefore start at zero and gravity goes back to unspecified, whatever the XML declares. The premium branch never replaces params, so the same two buttons keep their spacing there. The layout probably does set margins on these buttons, but the code is wrong for any layout that does.

A concrete case shows the effect. Take a row 600 px wide holding only rate and share, with natural widths of 200 px and 160 px, `wrap_content` as the width, and a start margin of 16 px on each. Under the present lines the margins vanish, so the free width is 600 minus 360, which is 240 px. Each button gets 120 px of it, giving widths of 320 px and 280 px, and the two buttons touch each other.

If the margins survive, the free width in the same row is 600 minus 360 minus 32, which is 208 px. Each button then gets 104 px, so the widths become 304 px and 264 px, with 16 px before each button. The free width is still split equally, which is what the weight is for. The buttons become slightly narrower than today, and that is the visible result I want, because the layout asks for that gap.

The simplest cure is to stop building new params. The object already on the view is a `LinearLayout.LayoutParams` whenever the parent is a `LinearLayout`, so I can set `weight` on it and leave every other field alone. I then assign the same object back to `layoutParams`, because changing a field does not by itself request a layout pass, while the setter does. This matters little while the view is still being created, but it keeps the helper correct if it is ever called later.

I also consider keeping the construction and copying the margins across. `LinearLayout.LayoutParams` has a constructor that takes margin params, but it would still drop the gravity unless I copied that separately. Every field I forgot would be the same bug again. Changing the existing object has no such list to maintain, so it is both shorter and safer.

The type check needs some thought. The present lines only test for null and then install linear params whatever the parent is. In another kind of parent this gives the child params of the wrong class, and most containers would probably fail on a cast when they measure it. A safe cast to `LinearLayout.LayoutParams` covers both cases: null params and params of another type lead to an early return. A button outside a linear row is then simply not stretched, which is sensible, since weight means nothing there.

The icons have a separate cause. With the present call, the share icon is on the left in an English layout and also on the left in an Arabic one, where the text starts from the right. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes its arguments as start, top, end and bottom. With the icon first and three nulls after it, English still gets a left icon, while Arabic gets it on the right. Left-to-right users therefore see the icons exactly where they are now.

Reading the layout direction and choosing between the left and right arguments by hand would be another way. I reject it because this code runs while the fragment's view is being set up, when the direction may not be resolved yet. The relative setter stores the start drawable and lets `TextView` resolve it when the direction is known. Whether right-to-left layouts take effect at all also depends on the application declaring support for them, which still has to be checked in the manifest. If it does not, the call behaves like the left-edge one.

All three buttons load a drawable and attach it in the same way, and two of them need the same weight. I put each step in one private function, so that the rule is written once and the next button added to the row follows it. The icon function takes a `TextView`, since that is the class that offers compound drawables, and this needs one import. The comment about replacing the params stops being true, so its explanation moves to the stretching function in corrected form. The header comment also gains a sentence on spacing and icon side.

Some things I deliberately leave alone. The `premium` condition keeps its meaning and still decides which branch runs, and `btnMail` is still made visible only in the premium branch. The existing comment says that its visibility is otherwise left to the layout, and I do not touch that. I also keep the original width and height instead of setting the width to zero. A zero width would give equal total widths rather than equal shares of the free width, which is a different design from the one described today.

A test should inflate the fragment without premium and check that `btnRate` and `toolbarIconShare` have a weight of 1 while their margins and gravity equal those of a freshly inflated layout. A second test should force a right-to-left direction, lay the view out, and check that the icon is in the start position of `compoundDrawablesRelative` and on the right in `compoundDrawables`. The same check in a left-to-right layout should find it on the left. Together these cover both faults and guard the behaviour that must stay.

@@ -3,7 +3,9 @@
  * buttons. onCreateView inflates the binding and then calls setAllViews, so the binding must exist
  * before any view is touched; onViewCreated then adds back navigation to the toolbar. The premium
  * flag from the activity-scoped view model decides whether the mail button is shown or whether
- * rate and share are stretched to share the row. Every button first checks network state from the
+ * rate and share are stretched to share the row. Stretching keeps the margins and gravity from the
+ * layout, and the button icons sit at the start edge so that they follow the reading direction.
+ * Every button first checks network state from the
  * same view model and shows an alert instead of acting when offline.
  */
 package com.quaravia.main.ui.about
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
@@ -79,39 +82,17 @@
         val dateString = formatter.format(AppConfig.BUILD_TIME)
         binding.txtVersionName.text = "$versionName - $dateString"
 
-        val buttonDrawableShare: Drawable? =
-            AppCompatResources.getDrawable( mainActivity, R.drawable.ic_share_black_24dp)
-        binding.toolbarIconShare.setCompoundDrawablesWithIntrinsicBounds( buttonDrawableShare, null, null, null)
-
-        val buttonDrawableRate: Drawable? = AppCompatResources.getDrawable( mainActivity, R.drawable.ic_star_black_24dp)
-        binding.btnRate.setCompoundDrawablesWithIntrinsicBounds( buttonDrawableRate, null, null, null)
+        setStartIcon(binding.toolbarIconShare, R.drawable.ic_share_black_24dp)
+        setStartIcon(binding.btnRate, R.drawable.ic_star_black_24dp)
 
         // In the non-premium branch the mail button's visibility is left as the layout defines it.
         if( premium){
             binding.btnMail.visibility = View.VISIBLE
-            val buttonDrawableMain: Drawable? = AppCompatResources.getDrawable( mainActivity, R.drawable.ic_email_black_24dp)
-            binding.btnMail.setCompoundDrawablesWithIntrinsicBounds( buttonDrawableMain, null, null, null)
+            setStartIcon(binding.btnMail, R.drawable.ic_email_black_24dp)
         } else {
-            // Replacing the params with weight 1 makes rate and share split the free width
-            // equally, but the weight only takes effect when the parent is a LinearLayout.
-            val tempLayoutRate = binding.btnRate.layoutParams
-            if (tempLayoutRate != null) {
-                val params = LinearLayout.LayoutParams(
-                    tempLayoutRate.width,
-                    tempLayoutRate.height,
-                    1f
-                )
-                binding.btnRate.layoutParams = params
-            }
-            val tempLayoutShare = binding.toolbarIconShare.layoutParams
-            if (tempLayoutShare != null) {
-                val params = LinearLayout.LayoutParams(
-                    tempLayoutShare.width,
-                    tempLayoutShare.height,
-                    1f
-                )
-                binding.toolbarIconShare.layoutParams = params
-            }
+            // Rate and share split the free width of the row equally.
+            stretchInRow(binding.btnRate)
+            stretchInRow(binding.toolbarIconShare)
         }
 
         binding.toolbarIconShare.setOnClickListener {
@@ -131,6 +112,28 @@
                 sendMail()
             }
         }
+    }
+
+    /**
+     * Puts the icon at the start edge of the button's text: on the left in left-to-right layouts
+     * and on the right in right-to-left ones. The other three edges are cleared.
+     */
+    private fun setStartIcon(button: TextView, iconRes: Int) {
+        val icon: Drawable? = AppCompatResources.getDrawable(mainActivity, iconRes)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Gives the view weight 1, so that all views stretched in one row split its free width equally.
+     * The existing params are kept, because new ones would reset the margins and the gravity that
+     * the layout defines. Only a LinearLayout knows weights, so a view with any other kind of
+     * params is left as it is.
+     */
+    private fun stretchInRow(view: View) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = 1f
+        // Changing the field alone does not request a layout pass, but assigning the params does.
+        view.layoutParams = params
     }
 
     private fun shareApp() {
